Creating one of these consumers today means passing an untyped target, a flag and a bare number from 0 to 10, or any other number for the query case. Nothing ties the number to the target type its branch casts to, so a mismatched pair compiles. It then fails only when accept runs, and for some kinds only for certain flag values or after part of the work is done. Callers should get readable names for each kind and a typed way to build each one. The compiler should then reject a wrong target, while existing construction keeps working.

The class packs twelve unrelated behaviours behind one constructor, which takes an Object target, a boolean flag and an int kind. The accept method switches on the kind, and each branch casts both the argument and the target to its own types. The header comment already warns that the target must match the kind, but only that comment enforces it. A caller writes a literal such as 1 and any object as the target, and the compiler accepts whatever combination it is given.

The cost of a mismatch shows up late and unevenly. In kind 1 the argument is cast to CreationButtonView first. ServiceHolder.shouldAnimateHide and Interpolators.setVisible then run, and only afterwards, and only when shouldAnimateHide returned true, is the target cast to CameraController. A wrong target there fails after the button has already changed visibility, and only on some calls. Kind 2 is similar: when the flag is false it goes straight to setVisibility(View.GONE) and never touches the target, so a wrong target survives every false call and breaks on the first true one. Kind 4 casts the target to String, and kind 8 and kind 9 cast it to CreationButtonView, so a wrong target there fails on every call. In all cases the failure is a ClassCastException inside accept, far from the line that built the consumer.

The bare numbers are a second weakness. A call like new FlaggedConsumer(owner, flag, 1) says nothing about what it does. A reader has to find case 1 in the switch to learn that it drives a creation button's visibility and maybe sends a change event through the owner's serviceHolder. The numbers also have no fixed meaning outside this switch, so a typo of 10 for 1 compiles as well.

What I want is two things that share one source of truth. The first is a named constant for each kind, used as the case label in accept, so the switch and any caller refer to the same name. The second is a static factory per kind whose parameter type is the target type that the branch casts to. The factory's name says what the consumer does, and the compiler checks the target. Each factory only calls the existing constructor with its constant, so the object it returns behaves exactly like the hand-built one.

I considered validating the target against the kind inside the constructor and throwing there. That moves the failure earlier, but it is still a runtime check. It needs a second table of expected classes that can drift from the casts in the switch, and it changes what the existing constructor does. The factories catch the same mistakes at compile time and leave the constructor untouched, so I prefer them. I also considered replacing the int with an enum. Callers already pass ints, though, and one of them builds kind 1 that way today, so the int must stay accepted. Constants keep the same values and stay compatible.

The constructor stays public with the same signature, and its behaviour does not change. The existing call that passes owner, flag and 1 still compiles and still produces a kind 1 consumer. The new constant for kind 1 equals 1, so routing in accept does not move. Every constant from 0 to 10 equals the literal it replaces in its case label, so the switch dispatches exactly as before.

The query branch needs care because it is the default, not a numbered case. Any kind outside 0 to 10 lands there, and that has to stay true for callers that pass some other number today. I therefore leave the default label alone and give the query kind its own constant, 11, which lies outside 0 to 10. The query factory uses that constant, so its consumer reaches the default branch. It forwards the String argument and the flag to QueryListener.onQuery as before.

The parameter types come straight from the casts in each branch. Kinds 0 and 2 take a ControllerHandle, because both branches read its owner as a CameraController. Kind 1 takes a CameraController. Kind 3 takes a RecordButtonController, kind 4 a String block type, kind 5 a MediaSession, kind 6 a PlaybackState, kind 7 a Clock, kinds 8 and 9 a CreationButtonView, kind 10 a DurationController, and the query kind a QueryListener. All of these are already named in the file, either in the same package or through the existing CreationButtonView import, so I need no new import.

A factory cannot check the argument type, because the argument arrives through accept, and Consumer here is raw. The short doc comment on each factory therefore names the argument type it expects, so the pairing is at least written next to the name. Kinds 8 and 9 are the confusing pair where the argument is the ButtonAnimator and the target is the button. The existing comment in case 8 explains this, and the factory comments repeat it in brief.

Here is one example. Today new FlaggedConsumer(controller, true, 1) and the new factory for button visibility called with controller and true produce equal consumers. Both have kind 1, the same target and a true flag. Given a CreationButtonView, both call setVisible with true and send the 96641 element event only if shouldAnimateHide returned true. Now take a caller that mistakenly passes a View instead of the controller. With the constructor, that still compiles and can fail at accept time after the button changed. With the factory, it does not compile, because a View is not a CameraController.

A second example is the query kind. new FlaggedConsumer(listener, false, 42) reaches the default branch today and calls onQuery with the string argument and false. That still happens, since 42 still lies outside 0 to 10. The query factory with the same listener and false builds kind 11, which also reaches the default branch and produces the same onQuery call.

The header comment describes the numeric kinds, and it stays accurate. I extend it to say that each kind has a named constant and a typed factory, and that the query kind's own constant lies outside 0 to 10. The comment in case 0 that mentions another class's kind 0 handle is still true, so I leave it alone.

A test should pin down several things. The constants for kinds 0 to 10 must equal those numbers, and the query constant must fall outside that range. Each factory must return a consumer whose accept does the same thing as the constructor with the matching literal, for example kind 5 sets the selection for the item's id and then clears pendingItem. The query factory must call onQuery with the given string and flag. A compile-level check, or simply the typed signatures, covers the target mismatch the task is about.

@@ -3,7 +3,9 @@
  * which branch applies them to the argument of accept. Each branch casts the argument and the
  * target to its own types, so the target must match the kind. The flag drives visibility, enabled
  * and selection state, decides whether a follow-up call runs, or is passed straight to a listener.
- * Any kind outside 0 to 10 forwards a query string.
+ * Any kind outside 0 to 10 forwards a query string. Each kind has a named constant, and a typed
+ * static factory per kind takes the target type its branch casts to, so a mismatched target fails
+ * to compile instead of failing inside accept. The query kind's own constant lies outside 0 to 10.
  */
 package unnamed;
 
@@ -23,23 +25,97 @@
     public final Object target;
     public final boolean flag;
 
+    // Kind values understood by accept. Any value outside 0 to 10 takes the query branch.
+    public static final int KIND_PROJECT_STATE = 0;
+    public static final int KIND_BUTTON_VISIBILITY = 1;
+    public static final int KIND_VIEW_VISIBILITY = 2;
+    public static final int KIND_RECORD_RESET = 3;
+    public static final int KIND_BLOCK_TYPE = 4;
+    public static final int KIND_SELECTION = 5;
+    public static final int KIND_CONTROLS_ENABLED = 6;
+    public static final int KIND_VOICE_COMMAND = 7;
+    public static final int KIND_BUTTON_ENABLED = 8;
+    public static final int KIND_BUTTON_SHOWN = 9;
+    public static final int KIND_EDITOR_TOGGLE = 10;
+    public static final int KIND_QUERY = 11;
+
     public FlaggedConsumer(Object target, boolean flag, int i) {
         this.kind = i;
         this.target = target;
         this.flag = flag;
     }
 
+    /** Accepts a SegmentImportHost and applies the project state of the handle's controller. */
+    public static FlaggedConsumer forProjectState(ControllerHandle handle, boolean flag) {
+        return new FlaggedConsumer(handle, flag, KIND_PROJECT_STATE);
+    }
+
+    /** Accepts a CreationButtonView and sets its visibility, reporting through the controller. */
+    public static FlaggedConsumer forButtonVisibility(CameraController controller, boolean visible) {
+        return new FlaggedConsumer(controller, visible, KIND_BUTTON_VISIBILITY);
+    }
+
+    /** Accepts a View and shows it only when the flag and the handle's controller allow it. */
+    public static FlaggedConsumer forViewVisibility(ControllerHandle handle, boolean visible) {
+        return new FlaggedConsumer(handle, visible, KIND_VIEW_VISIBILITY);
+    }
+
+    /** Accepts a ShortsRecordButtonView, resets it and optionally notifies the controller. */
+    public static FlaggedConsumer forRecordReset(RecordButtonController controller, boolean finished) {
+        return new FlaggedConsumer(controller, finished, KIND_RECORD_RESET);
+    }
+
+    /** Accepts a BlockTypeListener and reports the block type with the flag. */
+    public static FlaggedConsumer forBlockType(String blockType, boolean iconBlockTypeExists) {
+        return new FlaggedConsumer(blockType, iconBlockTypeExists, KIND_BLOCK_TYPE);
+    }
+
+    /** Accepts a MediaItem and sets its selection in the session. */
+    public static FlaggedConsumer forSelection(MediaSession session, boolean selected) {
+        return new FlaggedConsumer(session, selected, KIND_SELECTION);
+    }
+
+    /** Accepts a PlayerListener and enables its controls according to the playback state. */
+    public static FlaggedConsumer forControlsEnabled(PlaybackState state, boolean requireAllowed) {
+        return new FlaggedConsumer(state, requireAllowed, KIND_CONTROLS_ENABLED);
+    }
+
+    /** Accepts a VoiceResult and posts its command on the clock. */
+    public static FlaggedConsumer forVoiceCommand(Clock clock, boolean flag) {
+        return new FlaggedConsumer(clock, flag, KIND_VOICE_COMMAND);
+    }
+
+    /** Accepts a ButtonAnimator and sets the enabled state of the button. */
+    public static FlaggedConsumer forButtonEnabled(CreationButtonView button, boolean enabled) {
+        return new FlaggedConsumer(button, enabled, KIND_BUTTON_ENABLED);
+    }
+
+    /** Accepts a ButtonAnimator and sets the shown state of the button. */
+    public static FlaggedConsumer forButtonShown(CreationButtonView button, boolean shown) {
+        return new FlaggedConsumer(button, shown, KIND_BUTTON_SHOWN);
+    }
+
+    /** Accepts EditorMetadata, stores the toggled flag and refreshes the controller. */
+    public static FlaggedConsumer forEditorToggle(DurationController controller, boolean toggled) {
+        return new FlaggedConsumer(controller, toggled, KIND_EDITOR_TOGGLE);
+    }
+
+    /** Accepts a query String and forwards it with the flag to the listener. */
+    public static FlaggedConsumer forQuery(QueryListener listener, boolean didScroll) {
+        return new FlaggedConsumer(listener, didScroll, KIND_QUERY);
+    }
+
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROJECT_STATE:
                 SegmentImportHost host = (SegmentImportHost) o;
                 // The target is a ControllerHandle whose owner is a CameraController, such as the
                 // handle that BoundConsumer kind 0 creates.
                 DurationController durationController = ((CameraController) ((ControllerHandle) this.target).owner).durationController;
                 host.applyProjectState(this.flag, durationController);
                 return;
-            case 1:
+            case KIND_BUTTON_VISIBILITY:
                 CreationButtonView buttonView = (CreationButtonView) o;
                 boolean value = this.flag;
                 // shouldAnimateHide is evaluated before setVisible changes the button. A
@@ -56,7 +132,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_VIEW_VISIBILITY:
                 boolean visible = this.flag;
                 View view = (View) o;
                 if (visible) {
@@ -74,20 +150,20 @@
                 }
                 view.setVisibility(View.GONE);
                 return;
-            case 3:
+            case KIND_RECORD_RESET:
                 ((ShortsRecordButtonView) o).reset();
                 if (this.flag) {
                     ((RecordButtonController) this.target).onRecordFinished();
                     return;
                 }
                 return;
-            case 4:
+            case KIND_BLOCK_TYPE:
                 BlockTypeListener listener = (BlockTypeListener) o;
                 String tag = IconBlockPresenter.TAG;
                 boolean iconBlockTypeExists = this.flag;
                 listener.onBlockType((String) this.target, iconBlockTypeExists);
                 return;
-            case 5:
+            case KIND_SELECTION:
                 UUID uuid = ((MediaItem) o).id;
                 MediaSession session = (MediaSession) this.target;
                 // pendingItem is cleared after the selection update, whether the item was selected
@@ -95,7 +171,7 @@
                 session.selection.setSelected(uuid, this.flag);
                 session.pendingItem = Optional.empty();
                 return;
-            case 6:
+            case KIND_CONTROLS_ENABLED:
                 PlayerListener listener2 = (PlayerListener) o;
                 PlaybackState locker = (PlaybackState) this.target;
                 boolean controlsEnabled = false;
@@ -110,7 +186,7 @@
                 }
                 listener2.setControlsEnabled(controlsEnabled, false);
                 return;
-            case 7:
+            case KIND_VOICE_COMMAND:
                 VoiceResult resultsRenderer = (VoiceResult) o;
                 int voiceSearchId = VoiceSearchActivity.FLAGS;
                 VoiceCommand command = resultsRenderer.command;
@@ -122,19 +198,19 @@
                 boolean flag2 = this.flag;
                 ((Clock) this.target).post(new VoiceCommandEvent(flag2, command, 3));
                 return;
-            case 8:
+            case KIND_BUTTON_ENABLED:
                 ButtonAnimator btnv = (ButtonAnimator) o;
                 boolean enabled = this.flag;
                 // Here the argument is the animator and the target is the button it acts on. Kind
                 // 9 does the same for the shown state.
                 btnv.setEnabled((CreationButtonView) this.target, enabled);
                 return;
-            case 9:
+            case KIND_BUTTON_SHOWN:
                 ButtonAnimator v3 = (ButtonAnimator) o;
                 boolean visible2 = this.flag;
                 v3.setShown((CreationButtonView) this.target, visible2);
                 return;
-            case 10:
+            case KIND_EDITOR_TOGGLE:
                 MessageBuilder editorMetadataBuilder = ((EditorMetadata) o).toBuilder();
                 // copyOnWrite runs before the builder's instance is written. The built message,
                 // not the argument, becomes the controller's metadata before refresh(false).
